When the wallet parameters request gets an error reply, the error event only carries the HTTP status and its reason phrase. Whatever the server wrote in the error body to explain the problem is thrown away. Over HTTP/2 there is no reason phrase at all, so the screen gets a status code and an empty message.

Error events for replies without a usable body should carry the server's own description when the error body is JSON that provides one. Failing that, they should carry the reason phrase, and only then a generic text that still names the status. Status codes and the transport-failure path stay as they are.

Today the request is enqueued and `onResponse` reads `response.body()`. When that is null, it posts `new ErrorEvent(response.code(), response.message(), callback)`. Retrofit leaves the body null for every non-2xx reply and hands the payload over separately through `errorBody()`, which this code never reads. So whatever the backend says about why the parameters could not be served never reaches the error event or the callback, which the wallet fragment passes as `this`. Only the status line does.

The status line is a weak source. OkHttp's `message()` is the reason phrase, and HTTP/2 has none, so over HTTP/2 the event message is an empty string. That is worse than the `"Error"` fallback the `onFailure` branch already uses when `getMessage()` is null. The code clearly cares about never posting a useless message in the failure path. The response path has the same problem and nothing handles it.

I want a fixed order of preference for the message of a bodiless reply. First comes a description field from a JSON error body, then a non-blank reason phrase, then `"HTTP "` plus the status code. The code part of `ErrorEvent` does not change. The `-2` failure branch and the success branch do not change either. Only the text that accompanies a status code gets better.

I will put the lookup in two private static helpers at the bottom of the class instead of inlining it in the anonymous `Callback`. `onResponse` stays a short decision between an error event and a success event, and the early `return` keeps its meaning. Making the helpers static also makes it clear that they do not depend on the communicator. `errorMessageOf` applies the fallback order, and `readErrorField` deals with the body.

Parsing uses Gson, which is already on the classpath because the converter factory is built on it. I read the body into a `JsonElement` rather than a specific model, because nothing here defines the error shape and I do not want an exception for an unexpected shape. Anything that is not a JSON object yields null and falls through to the reason phrase. That covers an HTML error page from a proxy, a bare string, or trailing garbage, where Gson reports full-consumption errors as `JsonParseException` subclasses. The same goes for a blank body and for an `IOException` while reading. A few common field names are tried in order from a small constant array. Only primitive values count, and their trimmed text is used. The text is capped at a fixed length so that a server dumping a stack trace into `message` cannot flood the UI.

I considered posting the raw error body text as the message when no field matches. But HTML pages and JSON dumps are worse for a user than "Not Found" or "HTTP 502". Because of that, the raw text is used only to find a field and never shown.

Reading the error body happens inside `onResponse`, which on Android probably runs on the main thread. As far as I know, Retrofit buffers error bodies into memory before it builds the `Response`, so `string()` is probably not network I/O here, though that still has to be checked against the Retrofit version in use. `string()` also closes the body, so nothing leaks. For 2xx replies with a null body, such as a 204, `errorBody()` is null. The helper then goes straight to the reason phrase, so those cases behave as before unless the phrase is blank.

The change needs the Gson imports, `java.io.IOException` and `okhttp3.ResponseBody`. It also needs the two constants at the top of the class, the helper methods at the bottom, and the changed argument in the null-body branch. The comment there describes the message as the reason phrase, so it has to be rewritten to match. Nothing public changes: `paramsWallet(ParamsWalletCallback)` keeps its signature, and the callers' single call keeps compiling and still receives either an `Event_paramsWallet` or an `ErrorEvent`.

Two examples show the difference. Take a 500 over HTTP/1.1 with body `{"message":"Parametros no disponibles"}`. Today it posts `ErrorEvent(500, "Internal Server Error", callback)`; afterwards it posts `ErrorEvent(500, "Parametros no disponibles", callback)`. Take a 404 over HTTP/2 with an HTML body. Today it posts `ErrorEvent(404, "", callback)`; afterwards the HTML fails to parse as JSON, the reason phrase is blank, and the event becomes `ErrorEvent(404, "HTTP 404", callback)`. A 503 over HTTP/1.1 with `{"error":{"code":7}}` keeps "Service Unavailable", because the `error` field is not a primitive.

Tests should use a mock web server and pin down several cases. A JSON object with each recognised field should produce that field's text. An object whose only field is blank should fall back to the reason phrase. Malformed JSON, a JSON array and a plain-text body should all fall back to the reason phrase. A missing or blank reason phrase should produce "HTTP " plus the code. An over-long message should be cut to the cap. The status code in the event should always equal `response.code()`, and a connection failure should still post `-2` with the exception message or `"Error"`.

@@ -13,10 +13,16 @@
 import com.veldedex.coppelapp.wallet.Retrofit.paramsWallet.Events.Event_paramsWallet;
 import com.veldedex.coppelapp.wallet.Retrofit.paramsWallet.Response.Response_paramsWallet;
 import com.veldedex.coppelapp.wallet.data.repository.WalletOldApi;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -26,6 +32,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Communicator_paramsWallet {
+
+    // Fields of a JSON error body that may hold a readable description, tried in this order.
+    private static final String[] ERROR_FIELDS = {"message", "mensaje", "error", "description"};
+    // Longest server description passed on, so a dumped stack trace cannot flood the UI.
+    private static final int MAX_ERROR_LENGTH = 300;
 
     /**
      * The callback must not be null, because Event_paramsWallet calls it without a check; on
@@ -63,9 +74,10 @@
                 // body() is null for non-2xx responses, so a null body is reported as an error event.
                 Response_paramsWallet serverResponse = response.body();
                 if (serverResponse == null) {
-                    // The HTTP status code and reason phrase, for example 404 and "Not Found", go
-                    // into the error event.
-                    BusProvider.getInstance().post(new ErrorEvent(response.code(), response.message(), callback));
+                    // The HTTP status code goes into the error event together with the server's
+                    // own description when the error body has one, else the reason phrase, for
+                    // example 404 and "Not Found", else "HTTP " plus the code.
+                    BusProvider.getInstance().post(new ErrorEvent(response.code(), errorMessageOf(response), callback));
                     // Returning here keeps a failed reply from also posting a success event.
                     return;
                 }
@@ -89,4 +101,58 @@
             }
         });
     }
+
+    /**
+     * Builds the text for an ErrorEvent from a reply without a body. A JSON error body with one
+     * of ERROR_FIELDS wins, then the reason phrase, then "HTTP " plus the status code, because
+     * HTTP/2 replies carry no reason phrase at all.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        String fromBody = readErrorField(response.errorBody());
+        if (fromBody != null) {
+            return fromBody;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static String readErrorField(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            // string() reads the whole body and closes it.
+            text = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (String field : ERROR_FIELDS) {
+            JsonElement value = object.get(field);
+            if (value != null && value.isJsonPrimitive()) {
+                String message = value.getAsString().trim();
+                if (!message.isEmpty()) {
+                    return message.length() > MAX_ERROR_LENGTH
+                            ? message.substring(0, MAX_ERROR_LENGTH) : message;
+                }
+            }
+        }
+        return null;
+    }
 }
